The client HUD cache keeps the last slot counts, equipped stacks and weight values forever, and once it has been marked initialized it never goes back. After leaving a world and joining another, the overlays show the previous session's state until the first new update arrives. The client needs a way to return the cache to its empty starting state.

Right now every cached field is static and only ever written by update. The comment on initialized says it outright: it is set only by update and never cleared, so once true it stays true. That is fine within one session, but the static state outlives the connection. Suppose update(3, 2, 7, stackA, stackB, 6050, 10000) was the last call before disconnecting. On the next join, isInitialized() still returns true, getUnlockedMainInventorySlots() still returns 7 and getEquippedBackpackStack() still returns stackA. So the hotbar overlay and the encumbrance badge draw the old world's values in the gap before the server sends fresh state.

I want a single static method that puts every field back to the value it was declared with: the three counts and the weight and capacity to 0, both stacks to ItemStack.f_41583_, and initialized to false. After that call the same getters return 0, ItemStack.f_41583_ and false. The isInitialized javadoc says that in this state the hotbar overlay falls back to a single slot and the badge stays hidden, which is the right look before the new server state arrives.

I could have callers pass zeros and empty stacks to update instead. That does not work, because update always sets initialized to true, so the badge would show a tier computed from zero weight and zero capacity. Letting update accept a flag would muddy its one job. A separate method that mirrors the field initialisers keeps update unchanged, so every existing caller keeps its current behaviour.

The javadoc on initialized has to change, since it will no longer be true that the flag can never be cleared. getWeightCapacity and getCurrentTier need nothing new: they read weightCapacity and currentWeight, which go back to 0. The new method still has to be wired into the client's disconnect or logout handling, probably next to where the packet handler lives. The test that pokes initialized through reflection could probably use the new method instead. A new test should check that after an update followed by a reset, isInitialized is false, the counts and weight are 0, and both stack getters return empty stacks.

@@ -28,7 +28,7 @@
     private static int currentWeight = 0;
     private static int weightCapacity = 0;
     /**
-     * Set only by update and never cleared, so once true it stays true.
+     * Set by update and cleared again only by reset.
      */
     private static boolean initialized = false;
 
@@ -57,6 +57,22 @@
         currentWeight = Math.max(0, weight);
         weightCapacity = Math.max(0, capacity);
         initialized = true;
+    }
+
+    /**
+     * Returns every cached value to its starting state (counts, weight and capacity 0, stacks
+     * ItemStack.f_41583_, isInitialized false), e.g. when the client leaves a world, so stale
+     * values from a previous session are not shown.
+     */
+    public static void reset() {
+        unlockedHotbarSlots = 0;
+        pouchSlots = 0;
+        unlockedMainInventorySlots = 0;
+        equippedBackpackStack = ItemStack.f_41583_;
+        equippedHotbarStack = ItemStack.f_41583_;
+        currentWeight = 0;
+        weightCapacity = 0;
+        initialized = false;
     }
 
     /**
